The permission status reports location as granted as soon as either the coarse or the fine location permission is held. An app that needs an exact position therefore gets true when the user has only allowed approximate location, and it has no reason to ask for the upgrade. Let whoever sets up the permission handler choose that only precise location counts as granted. Without that choice, everything must behave as it does now, with either precision being enough, and existing construction code must keep compiling unchanged.

In `getCurrentPermissionsStatus`, the `AppPermission.Location` entry comes from two calls to `checkSelfPermission`, one for `ACCESS_COARSE_LOCATION` and one for `ACCESS_FINE_LOCATION`, and the two results are joined with `||`. The comment above them says this is deliberate: coarse granted with fine denied still gives true. That is a sensible rule for an app that only needs a rough area. It loses information for an app that needs an exact position, because the map holds one Boolean per permission and both kinds of grant end up as the same true.

The case is an ordinary one. On Android 12 and later, the system dialog can offer a choice between precise and approximate location, and choosing approximate leaves the app with the coarse permission only. Take a device where the coarse check returns `PERMISSION_GRANTED` and the fine check returns `PERMISSION_DENIED`. The present expression is true || false, so `Location` maps to true. A caller that decides from this map whether to ask for permission would conclude that there is nothing left to ask for.

Which rule is right depends on the app and not on the moment of the query, so I want to fix it when the handler is constructed. The constructor already works this way for `sdkVersion`, which has a default and can be overridden. I add a second defaulted parameter, `requiredLocationPrecision`, whose type is a small enum called `LocationPrecision` with the values `Approximate` and `Precise`. A Boolean flag would also work, but a bare `true` at a construction site says little, while `LocationPrecision.Precise` explains itself.

I considered two alternatives. Changing the rule to fine only for everyone would be shorter, but it would turn true into false for every app that is content with approximate location. Reporting the precision through a separate method would mean either extending the `PermissionHandler` interface, which affects any other implementation, or offering something that callers holding only the interface type cannot reach. With a constructor option, the map keeps its shape, and code that reads it through the interface benefits without any change.

The decision moves into a private function, `isLocationGranted`, so that the `buildMap` body only puts the result under `AppPermission.Location`. The function still performs both checks and then selects by the required precision. With `Approximate` it returns the same `||` as today, and with `Precise` it returns the fine result alone. For the device above, coarse granted and fine denied, the default still gives true, while `Precise` gives false. If both permissions are granted, both settings give true. If only fine is granted, both settings also give true, because a fine grant satisfies either requirement. If neither is granted, both give false.

Compatibility rests on the parameter's position and default. `Koin_android.kt` constructs `PermissionHandlerImpl` directly, and since the new parameter comes last and defaults to `Approximate`, such a call compiles as before and gets the same answers, whether its arguments are positional or named. An app that wants the stricter rule has to pass `Precise` where it constructs the handler. The code that requests permissions probably has to include `ACCESS_FINE_LOCATION` in that case, which still needs checking, because otherwise the status could never become true. The comment at the top of the file describes what is settled at construction, so it should mention this choice as well.

A test should cover the four combinations of coarse and fine results under both settings, using a fake `Context` that answers `checkSelfPermission`. The combination that matters most is coarse granted with fine denied, since it is the only one where the two settings differ. One of the tests for `Approximate` should leave the argument out, so that the default itself is pinned down. It is also worth asserting that the `Camera` and `Notification` entries are the same under both settings, because the option is meant to affect location only.

@@ -1,7 +1,8 @@
 /*
  * Reports each AppPermission's current grant state by checking Android runtime permissions and one
  * consent flag, and marks the notification permission invalid on devices older than API 33. The
- * SDK level is read once, at construction, and can be passed in to simulate other devices.
+ * SDK level is read once, at construction, and can be passed in to simulate other devices. The
+ * precision that a location grant must have is chosen at construction too; by default any will do.
  */
 package com.ralnotra.lib.permissions
 
@@ -12,10 +13,22 @@
 import com.ralnotra.core.models.AppPermission
 import com.ralnotra.core.models.ConsentStateHolder
 
+/**
+ * The least precise location grant that is still reported as [AppPermission.Location] granted.
+ */
+public enum class LocationPrecision {
+    /** Coarse or fine location is enough. */
+    Approximate,
+
+    /** Only fine location is enough; a coarse grant alone is reported as not granted. */
+    Precise,
+}
+
 public class PermissionHandlerImpl(
     private val context: Context,
     private val consentStateHolder: ConsentStateHolder,
     sdkVersion: Int = Build.VERSION.SDK_INT,
+    private val requiredLocationPrecision: LocationPrecision = LocationPrecision.Approximate,
 ) : PermissionHandler {
 
     /**
@@ -32,15 +45,7 @@
 
     override suspend fun getCurrentPermissionsStatus(): Map<AppPermission, Boolean> {
         return buildMap {
-            // Either precision of location is enough: coarse granted with fine denied still gives
-            // true.
-            val coarseLocation = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            val fineLocation = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            put(
-                AppPermission.Location,
-                coarseLocation == PackageManager.PERMISSION_GRANTED ||
-                    fineLocation == PackageManager.PERMISSION_GRANTED,
-            )
+            put(AppPermission.Location, isLocationGranted())
             // Below API 33 notifications need no runtime grant, so the entry is true without any
             // check.
             put(
@@ -62,4 +67,19 @@
             )
         }
     }
+
+    /**
+     * A fine grant satisfies either required precision. Coarse granted with fine denied gives true
+     * only when [requiredLocationPrecision] is [LocationPrecision.Approximate].
+     */
+    private fun isLocationGranted(): Boolean {
+        val coarseGranted = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val fineGranted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        return when(requiredLocationPrecision) {
+            LocationPrecision.Approximate -> coarseGranted || fineGranted
+            LocationPrecision.Precise -> fineGranted
+        }
+    }
 }
